The upcoming events list on the next events screen mixes the user's own bookings with ride-sharing offers, and the screen has no way to show just one of the two. Someone with many offers has to scan past them to find a booking. Let the screen choose between all events, bookings only and ride-sharing offers only, and let it observe the current choice. Switching must take effect at once on events already loaded, without another fetch, and must survive later reloads. Recurring rides stay unaffected, and everything is shown until a choice is made.

The view model publishes one `events` list, and `mapEvents` builds it from two different sources. An event with a booking becomes a card through `fromBooking`, and an event with a ride-sharing offer becomes a card through `toOfferItem`. Both results have the type `BookingCard`, and they go straight into the `Loaded` state. After that point nothing in the list records which branch produced a card, so the origin is lost exactly where the screen would need it.

The screen could try to filter by itself, but it would have to guess the origin from the fields of a `BookingCard`. I do not know that the card carries such a field, and the mapping code does not suggest one. The place that does know is `mapEvents`, because it has just tested `event.booking` and `event.rideSharingOffer`. The origin should therefore be recorded there, and the filtering should also live in this class.

The simplest version would skip unwanted events inside `mapEvents`. I reject that because the skipped cards would be gone, and going back to all events would need a new load with its network call and icon lookups. Instead I keep every card of the last completed load in `loadedEvents`, each one paired with an `isOffer` flag, and derive the published list from it in `visibleEvents`. Switching the filter then only has to recompute a list in memory.

The choice itself is an enum, `EventFilter`, with `ALL`, `BOOKINGS` and `RIDE_SHARING_OFFERS`. Two booleans would allow a state in which neither kind is shown, which nobody wants. The `when` in `visibleEvents` is exhaustive without an `else`, so a further constant would force a decision there. The current value is exposed as `eventFilterFlow`, because a screen that draws a selector needs to know what is selected. It also lets the screen tell that an empty list under `ALL` is not caused by the filter.

Take a response with three events: one with a booking, one with an offer, and one with neither. With the present lines `events` always holds two cards, the booking card followed by the offer card. With the new lines `ALL` gives the same two cards in the same order. After `setEventFilter(EventFilter.BOOKINGS)` the list holds only the booking card, and after `RIDE_SHARING_OFFERS` it holds only the offer card. Going back to `ALL` restores both, and neither provider is called for any of these switches.

A filter change can arrive while a load is running. Suppose the user picks `BOOKINGS` while `mapEvents` is still waiting for an icon. If the filter had been read at the start of the load, the finished load would publish both cards and silently undo the choice. I therefore call `visibleEvents` only after `mapEvents` has returned, when the `Loaded` value is built. No suspension point lies between the assignment to `loadedEvents` and the assignment to `_uiState.value`, so on the main thread the two always belong to the same load.

The change can also arrive before there is anything to filter. While the state is still `Loading`, `setEventFilter` stores the value and leaves the state alone, because publishing an empty `Loaded` would look like a finished load without events. The first completed load then applies the stored filter. When the state is already `Loaded`, I copy it and replace only `events`, so `recurringRides` and `showPlaceholder` keep their values. A filter change during a forced refresh therefore does not switch the placeholder off early.

The position of the new properties matters. The `init` block starts the first load from the constructor, and `viewModelScope` normally dispatches immediately on the main thread, so part of that load can run before the constructor returns. Kotlin runs property initializers and `init` blocks in textual order. If `loadedEvents` were declared below `init`, its `emptyList()` initializer could overwrite the result of a load that finished without suspending, and `_eventFilter` could still be null when it was read. Both are declared above `init` for that reason, and a comment says so.

Cards can be missing too. `toOfferItem` returns a nullable `BookingCard`, and `mapNotNull` drops the null results today. Wrapping the card without care would turn a null card into a non-null wrapper, and the offer would no longer be dropped. The small helper `toLoadedEvent` accepts a nullable card and returns null for a null one, so `mapNotNull` still does its work. Both branches go through it, which keeps them alike.

Existing callers need no change. `LifecycleStartObserver` calls `loadNextEvents(false)` and the screen calls `loadNextEvents(forceRefresh = true)`, and that signature stays as it is. The constructor also stays the same, so the provider binding is not affected. Without a call to `setEventFilter` the filter is `ALL`, and the published list equals the present one. The choice lives only as long as the view model. Remembering it across app starts would need storage, which is a separate decision.

A test should load the three events from the example, step through all three filter values, and check the `events` list each time, along with a single call to `fetchUpcomingEvents`. A second test should hold back the icon lookup, set `BOOKINGS` during the load, and expect only the booking card once the load completes. A third should set a filter while the state is `Loading` and check that the state stays `Loading`. It is also worth checking that a reload keeps the selected filter, and that an offer whose card is null is still dropped.

@@ -2,7 +2,8 @@
  * Loads recurring rides and upcoming events, turns them into card models and publishes the result
  * as a state flow that starts at Loading. The first load is started from init, and later loads
  * come from the screen's pull-to-refresh. Every completed load replaces the whole state with a
- * Loaded value whose placeholder flag is false.
+ * Loaded value whose placeholder flag is false. Its events are the cards that match the selected
+ * filter. Changing the filter republishes the cards of the last load without fetching again.
  */
 package app.nextevents
 
@@ -37,8 +38,33 @@
   public val uiStateFlow: StateFlow<NextEventsViewState?> =
     _uiState.asStateFlow()
 
+  // The filter and the loaded cards are declared above init, because the first load may already
+  // use them before the constructor returns.
+  private val _eventFilter = MutableStateFlow(EventFilter.ALL)
+  public val eventFilterFlow: StateFlow<EventFilter> =
+    _eventFilter.asStateFlow()
+
+  // All cards of the last completed load, whatever the filter is.
+  private var loadedEvents: List<LoadedEvent> = emptyList()
+
   init {
     loadNextEvents(forceRefresh = false)
+  }
+
+  /**
+   * Selects which event cards [uiStateFlow] carries. Recurring rides are not filtered. Before the
+   * first load has completed the filter is only stored, and that load applies it. Call this from
+   * the main thread.
+   */
+  public fun setEventFilter(filter: EventFilter) {
+    _eventFilter.value = filter
+    _uiState.update { state ->
+      if (state is NextEventsViewState.Loaded) {
+        state.copy(events = visibleEvents())
+      } else {
+        state
+      }
+    }
   }
 
   public fun loadNextEvents(forceRefresh: Boolean) {
@@ -63,15 +89,31 @@
       }
       // A null response or a missing event list yields an empty events list.
       val response = eventProvider.fetchUpcomingEvents(null)
+      loadedEvents = mapEvents(response?.events.orEmpty())
+      // The filter is applied after the last suspension point, so a change made during the load
+      // is respected.
       _uiState.value = NextEventsViewState.Loaded(
         showPlaceholder = false,
         recurringRides = recurringRides,
-        events = mapEvents(response?.events.orEmpty())
+        events = visibleEvents()
       )
     }
   }
 
-  private suspend fun mapEvents(events: List<Event>): List<BookingCard> {
+  private fun visibleEvents(): List<BookingCard> {
+    val filter = _eventFilter.value
+    return loadedEvents
+      .filter { event ->
+        when (filter) {
+          EventFilter.ALL -> true
+          EventFilter.BOOKINGS -> !event.isOffer
+          EventFilter.RIDE_SHARING_OFFERS -> event.isOffer
+        }
+      }
+      .map { it.card }
+  }
+
+  private suspend fun mapEvents(events: List<Event>): List<LoadedEvent> {
     // A booking wins over a ride-sharing offer when an event has both, and events with neither are
     // dropped. For example, events [booking, offer, neither] give two cards in that order. Icons
     // load one event at a time.
@@ -81,10 +123,11 @@
           val communityId = booking.booking.tspId
           // The icon is looked up by the booking's tspId.
           val bitmap = bitmapProvider.loadIcon(communityId)
-          BookingCard.mapper.fromBooking(booking, bitmap, compactDate = false)
+          val card = BookingCard.mapper.fromBooking(booking, bitmap, compactDate = false)
+          toLoadedEvent(card, isOffer = false)
         }
       } else if (event.rideSharingOffer != null) {
-        event.rideSharingOffer?.let { offer -> toOfferItem(offer) }
+        event.rideSharingOffer?.let { offer -> toLoadedEvent(toOfferItem(offer), isOffer = true) }
       } else {
         null
       }
@@ -98,4 +141,16 @@
     // A null result here drops the offer through mapNotNull in mapEvents.
     return BookingCard.mapper.fromRideSharingOffer(offer, bitmap);
   }
+
+  // Stays null for a null card, so that mapNotNull in mapEvents still drops it.
+  private fun toLoadedEvent(card: BookingCard?, isOffer: Boolean): LoadedEvent? =
+    card?.let { LoadedEvent(it, isOffer) }
+
+  private class LoadedEvent(val card: BookingCard, val isOffer: Boolean)
+
+  public enum class EventFilter {
+    ALL,
+    BOOKINGS,
+    RIDE_SHARING_OFFERS,
+  }
 }
